When a server rename needs its URL list, the GET service answers most collection failures with an HTML error page and status 500. A failure while reading the configuration URLs, or while turning the collected URLs into XML, escapes that handling, and in the second case the response has already been marked as a successful RDF/XML reply. Any call that is refused or fails after collection has been set up also leaves its URL data behind in the service. All such failures should be logged and answered alike, and no call should leave data behind. Successful replies must stay as they are.

The method collects URLs in a try block whose catch logs the exception, switches the response to TEXT_HTML and UTF-8, and hands the exception to serializeError with SC_INTERNAL_SERVER_ERROR. That is the service's answer to anything that goes wrong while the list is built, and it covers what the handlers contribute. Two later steps that belong to the same job sit outside it: the configuration URLs and the conversion to XML.

The configuration URLs are added after the catch, and the comment beside them says plainly that an exception there does not become the HTML error response. They come from files, which makes them a likely source of trouble: a file can be absent, unreadable or malformed. Whether getConfigurationURLs throws or swallows such a problem has to be checked in the inherited class, but the caller should not depend on it swallowing everything.

The conversion is in a worse position. By the time prefixUtil.toXmlString() runs, the status is 200, the content type is application/rdf+xml, the encoding is set, and response.getWriter() has already been evaluated, because Java evaluates the receiver before the argument. If the conversion throws, the response is dressed as a success with no body written. What the client then sees depends on the layer above, which probably sends its own error page as long as nothing has been committed.

The third gap is the inherited prefixUtil field. It is filled before the server check and set to null only after the XML has been written. A 501 refusal, a 500 from the catch, and any exception that escapes all skip that last statement, so the util and whatever it has collected stay reachable until another call replaces them. The present code clearly means the field to be empty between calls; it just achieves that on one path only.

For the first two gaps I move both steps into the existing try. The configuration URLs still come last, after the handler loop, and still go into URLCategory.ADDITIONAL, so the order of contributions does not change. The converted text goes into a local, mappings, and the success status and headers are set only once that local holds the whole document. The compiler helps here: the catch returns, so mappings is definitely assigned on the remaining path.

I considered a second catch around the configuration call alone, one that would log and carry on with the URLs found so far. That would hand an administrator a list that looks complete and is not, which is a poor thing to base a rename on. The handler loop already fails the whole request when one contributor fails, and the configuration files deserve the same treatment. Repeating the error block around each late step would also work, but it duplicates code that one try can serve.

For the field I want a finally, since assigning null before each return would miss the exceptions that propagate. Wrapping the rest of the method directly would indent nearly all of it one level deeper. Instead, everything after the construction of the util becomes the private method respondWithRenameURLs, and perform_GET calls it inside try and finally. The permission check stays in front, where no util exists yet. The constructor call also stays outside the try; if it throws, nothing new has been stored.

Take a configuration read that throws an IOException with the message "cannot read". Today it leaves perform_GET as that IOException, the catch never sees it, and prefixUtil stays set. With the change it is logged through getLog(), the response becomes text/html in UTF-8, serializeError receives it with status 500, and the field is null afterwards. Now take a toXmlString() that throws an IllegalStateException. Today it escapes with 200 and application/rdf+xml already set; afterwards it produces the same HTML 500, and the success lines are never reached.

Some failures should still propagate. If the client disconnects and getWriter() throws, a second response makes no sense, so that IOException leaves the method as before; only the clearing is new. An exception from serializeError itself propagates too, and so does one from the server check. The catch remains limited to Exception, so an Error still escapes, though it passes through the finally as well.

RTCRenameURLProviderService extends this class, so the signature of perform_GET stays put and the new method is private. A subclass that reads prefixUtil after a failed call would now find null, but it already finds null after a successful one, so I think that is safe. The field is also shared if one instance serves overlapping requests. Clearing it at the end of a call could already disturb another call after a success, and now can after a failure too; whether instances are shared still has to be checked, and I leave that design alone.

A test should use a subclass with stubbed collection methods. It should pin down that a throwing getConfigurationURLs gives status 500 with an HTML content type and no escaping exception, and that a failing conversion does the same without 200 ever being set. It should check that prefixUtil is null after success, after the 501 refusal, after a collection failure and after a failing writer. Finally, a plain successful call should still yield 200, application/rdf+xml and the text that toXmlString() returns, configuration URLs included.

@@ -3,8 +3,9 @@
  * categories: affected, additional and potential. The caller must be a Jazz admin, and the request
  * is refused on the Jazz Team Server itself. URLs come from the repository, then from each
  * extension handler supplied by RenameComponentURLExtensionRegistryReader, then from configuration
- * files. All of them go into the inherited prefixUtil field, which is serialized and then set to
- * null.
+ * files. All of them go into the inherited prefixUtil field, which is serialized before the reply
+ * is marked as successful. A failure while collecting or serializing is answered with an HTML error
+ * and status 500. Once built, the field is set to null again however the request ends.
  */
 package com.ibm.team.repository.service.mapping;
 
@@ -42,6 +43,23 @@
 		// A new util is built for each call and stored in the inherited field, before the JTS
 		// check.
 		prefixUtil = new URLPrefixProviderUtil(getPublicRepositoryURL());
+		try {
+			respondWithRenameURLs(request, response);
+		} finally {
+			// Cleared on every way out, so a refused or failed call leaves no URLs behind.
+			prefixUtil = null;
+		}
+	}
+
+	/**
+	 * Answers a request that has passed the permission check. Expects prefixUtil to be set, and
+	 * leaves it to the caller to clear it.
+	 * 
+	 * @param request the request being answered
+	 * @param response receives the RDF/XML document, the refusal or the HTML error
+	 * @throws IOException if the response cannot be written
+	 */
+	private void respondWithRenameURLs(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		IServerDescriptionService serverDescriptionService = getServerDescriptionService();
 		// On the JTS the request ends with a 501 and a localized message, and no XML is written.
 		if (serverDescriptionService.isThisJazzTeamServer()) {
@@ -50,6 +68,9 @@
 			return;
 		}
 
+		// The whole document is built before the response is touched, so that a failure at any
+		// point of the collection can still be answered with an error.
+		String mappings;
 		try {
 			// Add the URLs of the current repository.
 			prefixUtil.addUrls(URLCategory.AFFECTED, getAffectedUrlInfo());
@@ -65,27 +86,29 @@
 				prefixUtil.addUrls(URLCategory.AFFECTED, handler.getAffectedURLContributions());
 				prefixUtil.addUrls(URLCategory.POTENTIAL, handler.getPotentialURLContributions());
 			}
+
+			// Add any extra config files. One that cannot be read fails the request, because a list
+			// without its URLs would look complete.
+			prefixUtil.addUrls(URLCategory.ADDITIONAL, getConfigurationURLs());
+
+			mappings = prefixUtil.toXmlString();
 		} catch (Exception e) {
 			getLog().error(e.getMessage(), e);
-			// The error body is HTML, not the RDF/XML of a successful reply.
+			// The error body is HTML, not the RDF/XML of a successful reply. The success status and
+			// headers have not been set at this point.
 			response.setContentType(TEXT_HTML);
 			response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
 			serializeError(request, response, e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 
-		// Add any extra config files.
-		prefixUtil.addUrls(URLCategory.ADDITIONAL, getConfigurationURLs());
-
-		// Configuration URLs are added outside the try, so an exception there is not turned into
-		// the HTML error response.
+		// Only a complete document gets this far. From here on just the writing itself can fail,
+		// and that exception goes to the caller.
 		response.setStatus(200);
 		response.setContentType("application/rdf+xml"); //$NON-NLS-1$
 		response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
 
-		response.getWriter().write(prefixUtil.toXmlString());
-		// Cleared only after the XML has been written.
-		prefixUtil = null;
+		response.getWriter().write(mappings);
 	}
 
 	private void responseCommandDoesNotRunOnJTS(HttpServletResponse response) throws IOException {
